The document calls collapse every failure into null. A request the server refuses, a completed answer with no document, and an exception while talking to the service all look the same to the caller. Login and registration screens cannot tell a refused login or registration from a lost connection, so they cannot show a sensible message. I want a way to send the same actions and get the server's response back, together with every document it returned, with exceptions passed on to the caller. The existing single-document calls must keep behaving exactly as they do now.

Every public method in this class ends up in the ten-parameter executeAction. That method builds a fresh list with ControlObjectsTallarix.createListGeneric and hands it to CommandDbDocumentList.getListDocumentFromService with the action and ten string parameters. It keeps the returned ResponseMessage only long enough to ask isCompleted(). Then it returns the first element of the list or null. The comment there already admits the weakness: a not-completed response, an empty list and any exception all give null, so callers cannot tell these cases apart.

The callers that matter most are the login and registration flows. They call executeActionLogin and executeActionRegister and receive a PdaDocument. When they get null, they cannot know whether the credentials were rejected, the server answered with nothing, or the network call threw. The ResponseMessage that would distinguish the first two is thrown away. The exception that marks the third is printed and swallowed.

I don't want to change what the existing methods return. Callers rely on getting a PdaDocument or null, and that contract should stay. So I add a parallel entry point that reports instead of hiding. It is a public static method, executeActionWithResponse. It takes the context, the action, a caller-supplied List<PdaDocument> and the ten parameters, and returns the ResponseMessage from getListDocumentFromService unchanged. It declares throws Exception and does not catch anything, so a failed call reaches the caller as an exception. A refused request comes back as a response with isCompleted() false. A completed but empty answer comes back as a completed response with an empty list.

I considered a smaller option: keep returning PdaDocument and add an out-parameter for the ResponseMessage. But the underlying service call already has the pattern of filling a list passed in by the caller. Returning the response and letting the caller own the list matches how the underlying service call works. It also gives callers all the documents the server sent, not just the first. For the POI list actions that may matter later, but I am not building anything on that now.

The ten-parameter executeAction then calls executeActionWithResponse instead of calling the service directly. Its own behaviour stays the same. It still creates the fresh list, still picks element 0 only when resp.isCompleted() and the list is non-empty, and still catches Exception, prints the stack trace and returns null. The new method declares throws Exception, and the existing catch (Exception e) already covers it, so nothing else in that method has to move.

One detail: if getListDocumentFromService ever returned null, the old code hit a NullPointerException on resp.isCompleted(), which the catch turned into null. The new path does exactly the same, because executeAction still calls isCompleted() on whatever comes back. The new method passes a null response straight through to its caller. That is honest, and I won't invent a substitute response object.

I fix the comment above the if in executeAction. It still says the three cases give null, which stays true, but it now points callers who need to tell them apart to executeActionWithResponse. The file header also gets a sentence about the new entry point, because it currently describes the ten-parameter executeAction as the only place that talks to the service.

For the cases that need this most, I add named wrappers next to the existing ones. executeActionRegisterWithResponse sends NetActionRegisterUser with name, password, passConfirm, eMail and regID as param1 to param5 and EMPTY for the other five. That is the same mapping executeActionRegister uses through the five-parameter overload. executeActionLoginWithResponse sends NetActionLoginUser with name, password and regID as param1 to param3 and seven EMPTY values, the same as executeActionLogin through the three-parameter overload. In both, the list parameter comes right after the context, mirroring executeActionWithResponse, so the action-specific values keep their order. The action strings and parameter positions must not differ from the existing wrappers, because the server reads them by position.

I also add a short executeActionWithResponse that takes only the action and the list and sends all ten parameters as EMPTY. It mirrors executeAction(ctx, action). I am not adding response-returning variants for every padding overload or for the POI wrappers. The ten-parameter form covers any other action, and I don't want to double the surface for calls nobody needs yet.

Edge cases. listDocument must not be null. The service probably appends to it, so I say so in the Javadoc rather than silently allocating a list the caller could never read. If the caller reuses a list across calls, documents accumulate. The Javadoc tells them to pass an empty list to see only this call's documents. Whether getListDocumentFromService clears the list first still has to be checked; I assume it appends. Exceptions are not wrapped, so a caller sees whatever the service layer throws.

An example. Take a login whose credentials the server rejects, and assume the service answers with a not-completed response and no documents. Today executeActionLogin(ctx, "bob", "wrong", "r1") returns null. So does the same call when the device is offline and getListDocumentFromService throws. With the new lines, executeActionLogin still returns null in both cases. executeActionLoginWithResponse(ctx, list, "bob", "wrong", "r1") returns a ResponseMessage whose isCompleted() is false and leaves the list empty in the first case, and throws in the offline case. For a successful registration that answers with one document, executeActionRegister still returns that document. executeActionRegisterWithResponse returns a completed response with that document at index 0 of the caller's list.

A test should pin down the following. executeAction and the named wrappers return the same values as before for a completed non-empty answer, a completed empty answer, a not-completed answer and a thrown exception. The response-returning wrappers send the same action strings and the same parameter positions as their single-document counterparts, with EMPTY in the unused slots. executeActionWithResponse propagates exceptions rather than returning null. The caller's list receives every document from the answer, not only the first.

@@ -1,8 +1,11 @@
 /*
  * Sends named actions to the document service and returns the single document the server answers
  * with. The named wrappers fix the action string and their arguments. The overloads pad unused
- * parameters with EMPTY up to ten. The ten-parameter executeAction passes them to
- * CommandDbDocumentList.getListDocumentFromService and picks the first document from the list.
+ * parameters with EMPTY up to ten. The ten-parameter executeAction passes them on through
+ * executeActionWithResponse to CommandDbDocumentList.getListDocumentFromService and picks the
+ * first document from the list. Callers that need to know why no document came back use
+ * executeActionWithResponse or its named wrappers, which return the server's response, fill a
+ * caller-supplied list with every document and let exceptions through.
  */
 package com.tallarix.android.dbnet;
 
@@ -27,9 +30,33 @@
     return executeAction(ctx, "NetActionRegisterUser", name, password, passConfirm, eMail, regID);
   }
   
+  /**
+   * Same request as executeActionRegister, but the documents the server answers with are added
+   * to listDocument and the server's response is returned, so a refused registration can be told
+   * apart from an empty answer. Failures while talking to the service are thrown.
+   */
+  public static ResponseMessage executeActionRegisterWithResponse(Context ctx, List<PdaDocument> listDocument, 
+      String name, String password, String passConfirm, String eMail, String regID) throws Exception {
+    // Same order as executeActionRegister: param1 to param5, param6 to param10 sent empty.
+    return executeActionWithResponse(ctx, "NetActionRegisterUser", listDocument, name, password, passConfirm, eMail, regID, 
+        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+  }
+  
   public static PdaDocument executeActionLogin(Context ctx, String name, String password, String regID) {
     // Login sends name, password and regID as param1 to param3.
     return executeAction(ctx, "NetActionLoginUser", name, password, regID);
+  }
+  
+  /**
+   * Same request as executeActionLogin, but the documents the server answers with are added
+   * to listDocument and the server's response is returned, so a refused login can be told
+   * apart from an empty answer. Failures while talking to the service are thrown.
+   */
+  public static ResponseMessage executeActionLoginWithResponse(Context ctx, List<PdaDocument> listDocument, 
+      String name, String password, String regID) throws Exception {
+    // Same order as executeActionLogin: name, password and regID as param1 to param3.
+    return executeActionWithResponse(ctx, "NetActionLoginUser", listDocument, name, password, regID, 
+        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
   }
   
   /**
@@ -77,6 +104,12 @@
         EMPTY, EMPTY, EMPTY, EMPTY);
   }
   
+  public static ResponseMessage executeActionWithResponse(Context ctx, String action, List<PdaDocument> listDocument) throws Exception {
+    // All ten parameters are sent as EMPTY.
+    return executeActionWithResponse(ctx, action, listDocument, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 
+        EMPTY, EMPTY, EMPTY, EMPTY);
+  }
+  
   public static PdaDocument executeAction(Context ctx, String action, String param1, String param2, String param3) {
     return executeAction(ctx, action, param1, param2, param3, EMPTY, EMPTY, EMPTY, 
         EMPTY, EMPTY, EMPTY, EMPTY);
@@ -105,7 +138,7 @@
       // Each call passes in a fresh list, and only its first element is used.
       List<PdaDocument> listDocument = ControlObjectsTallarix.createListGeneric();
       ResponseMessage resp
-        = CommandDbDocumentList.getListDocumentFromService(ctx, 
+        = executeActionWithResponse(ctx, 
             action, 
             listDocument, 
             par1, 
@@ -120,8 +153,8 @@
             par10);
       
       // Returns the first document only when the response is completed and the list is not empty;
-      // a not-completed response, an empty list and any exception all give null, so callers cannot
-      // tell these cases apart.
+      // a not-completed response, an empty list and any exception all give null, so callers of this
+      // method cannot tell these cases apart. Callers that need to use executeActionWithResponse.
       if(resp.isCompleted()) {
         if(listDocument.size() > 0) {
           doc = listDocument.get(0);
@@ -138,5 +171,30 @@
     return doc;
   }
   
+  /**
+   * Sends the action with all ten parameters, adds the documents the server answers with to
+   * listDocument and returns the server's response unchanged. Unlike executeAction, nothing is
+   * swallowed: exceptions reach the caller and a not-completed response is returned as it is,
+   * so the caller can tell a refused request from an empty answer and from a failed call.
+   * listDocument must not be null; pass an empty list to get only the documents of this call.
+   */
+  public static ResponseMessage executeActionWithResponse(Context ctx, String action, List<PdaDocument> listDocument, 
+      String par1, String par2, String par3, String par4, String par5, 
+      String par6, String par7, String par8, String par9, String par10) throws Exception {
+    return CommandDbDocumentList.getListDocumentFromService(ctx, 
+        action, 
+        listDocument, 
+        par1, 
+        par2, 
+        par3, 
+        par4, 
+        par5, 
+        par6,
+        par7, 
+        par8, 
+        par9, 
+        par10);
+  }
+  
   
 } // END OF: ControlDocumentsNet
